When a question's image fails to load, or a question arrives without an image URL, the image-and-text view leaves no trace of what happened. A failed load still reports setup as finished, but the Glide error is dropped, so an empty picture can't be told apart from a slow one. A question with no image URL leaves the board blank and never reports setup, and nothing says why. Maintainers need log output that shows which question was set up, whether its image loaded or failed and why, how long it took, and when setup can never be reported.

The view builds its content in initializeQuestionBoard. It sets a vertical orientation and padding, then builds a TextOnlyAnswer and an ImageView. If question.imageUrl is not null, it starts a Glide request for that URL with DiskCacheStrategy.NONE and attaches an anonymous RequestListener. It starts the load with into(image_content) and adds the image and then the text. QuestionBoard creates the view, calls this method, and passes its own OnQuestionSetUpFinishListener. Both Glide callbacks call onSetUp(question.timeMillis) when that listener is not null, and both return false.

Nothing in this path writes to the log. There are three weak spots. First, onLoadFailed receives a GlideException and throws it away, so the board goes on as if setup worked while the ImageView stays empty. No error drawable is set, and nothing records the URL or the cause. Second, when imageUrl is null the method adds no views and never calls the listener. The doc comment admits this, but at runtime it passes silently, and a question board waiting on onSetUp waits for nothing. Third, the doc comment says the listener fires once. Nothing checks that, so if Glide ever calls back twice for one request, the board gets two setup reports and no record of it.

I want diagnostics for all three cases without changing what the view does. The same callbacks must fire with the same arguments. The listener must still be called only when it is non-null. Both callbacks still return false. The null-URL case must still add nothing and report nothing, because the task is to make that visible, not to change it. I use android.util.Log with a private TAG constant set to the class name. That is the platform's own logging, and it needs only an import and one field.

To describe a question in messages I add a small private describe helper. It prints only the two fields this view already reads, imageUrl and timeMillis, and it returns "question=null" for a null question. I stay with those two fields because I don't want to depend on other members of Question that this file never touches. Most log lines go through this helper, so the messages from one question can be matched up.

At the start of initializeQuestionBoard I log the question at debug level. If the listener is null, I also log a warning, because then setup completion is never reported to anyone even when the image loads. QuestionBoard always passes a listener, so that warning should stay quiet in normal use. It only matters if another caller shows up later.

For the null-URL case I give the existing if an else branch that logs a warning. The warning says no views were added and setup will never be reported, and it includes the described question. Take a question with imageUrl null and timeMillis 30000. Today the board stays blank and the log is empty. With the change the log shows "initializeQuestionBoard: imageUrl=null, timeMillis=30000" at debug level. It is followed by a warning ending in "setup will never be reported for imageUrl=null, timeMillis=30000". The doc comment gets one clause saying a warning is logged in this case, so it stays accurate.

For the failure callback I log a warning with the Throwable attached: the elapsed time, the question, the model Glide reports and isFirstResource. Log.w accepts a null Throwable, and the callback's exception may be null, so the attached-throwable form is safe. Glide wraps the real errors in its exception, so I also call e.logRootCauses(TAG) when e is not null. That method exists on GlideException, the library is already a dependency, and it logs each underlying cause under the same tag. That is the part that shows whether a 404, a DNS failure or a decode error emptied the picture.

For the success callback I log at debug level how long the load took, which DataSource served it, and the drawable's intrinsic width and height when the resource is non-null. With DiskCacheStrategy.NONE, the DataSource shows whether a repeat load came from memory or had to go back to the network. The comment beside the cache setting describes exactly that.

For the timing I take SystemClock.elapsedRealtime() once before the request is built and keep it in a final local, so the anonymous listener can capture it. Both callbacks subtract it from the current value. I use elapsedRealtime rather than wall-clock time because it is monotonic and is the usual platform clock for measuring intervals. I also log at debug level just before into(), so the start of the load and its outcome appear next to each other.

For the fire-once promise I move the shared part of the two callbacks into a private reportSetUp method on the anonymous class. It takes a short outcome label and keeps a boolean field recording whether setup has already been reported. If it is called a second time, it logs a warning naming the outcome and the question. It then does exactly what both callbacks did before: if the listener is non-null it calls onSetUp(question.timeMillis), now preceded by a debug line. Notice that the duplicate check does not suppress the second call. Suppressing it would change behaviour QuestionBoard may rely on, and the task asks only to make duplicates visible. Glide delivers these callbacks on the main thread, so a plain boolean field is enough and I don't need an atomic.

I considered a few alternatives. Logging inside QuestionBoard's listener would not work, because the GlideException never reaches it; only onSetUp with the time gets through. Setting an error drawable would change what the user sees, which is beyond this task. Throwing or calling the listener when imageUrl is null would change the contract that the doc comment describes. Keeping all the diagnostics inside this view, where the failure actually happens, answers the question "why is this picture empty" directly.

Take a second example: a question whose URL returns 404, with timeMillis 20000. Today the listener gets onSetUp(20000), the ImageView stays empty and nothing is logged. With the change the log shows, in order, the debug line describing the question, the "Starting image load" line, and a warning like "Image load failed after N ms for imageUrl=..., timeMillis=20000". The root causes follow, then "Reporting setup after load failure with timeMillis=20000". After that the listener gets onSetUp(20000) exactly as before, and false is still returned.

A test should check four things. A null imageUrl adds no child views, never calls the listener, and logs the warning. A failed load calls the listener once with question.timeMillis and returns false. A successful load does the same. A forced second callback still calls the listener a second time but also logs the duplicate warning. Robolectric's log capture or a shadowed Log would let the test read the messages under the ImageAndFooter tag.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 
 
 public class ImageAndFooter extends LinearLayout {
+
+    private static final String TAG = "ImageAndFooter";
 
     public Context context;
     /**
@@ -64,9 +68,13 @@
     /**
      * The listener fires once, from either image callback, so the caller hears when setup is done
      * whether or not the image loads. With a null imageUrl nothing is added and the
-     * listener is never called.
+     * listener is never called; a warning is logged in that case.
      */
     public void initializeQuestionBoard(Question question, QuestionBoard.OnQuestionSetUpFinishListener onQuestionSetUpFinishListener){
+        Log.d(TAG, "initializeQuestionBoard: " + describe(question));
+        if(onQuestionSetUpFinishListener == null){
+            Log.w(TAG, "initializeQuestionBoard: no OnQuestionSetUpFinishListener given, setup completion will not be reported for " + describe(question));
+        }
         setOrientation(VERTICAL);
         setPadding(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING);
         // The text view is built before the imageUrl check, but it is only attached inside that
@@ -83,15 +91,36 @@
         if(question.imageUrl != null){
             // With DiskCacheStrategy.NONE, Glide writes nothing to its disk cache, so later loads
             // of the same URL cannot be served from disk.
+            final long requestStartMillis = SystemClock.elapsedRealtime();
             RequestBuilder<Drawable> glideRequest = Glide.with(context).load(question.imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
 
             RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
+                // Tracks whether setup has already been reported, so a second callback from Glide
+                // shows up in the log instead of passing silently.
+                private boolean setUpReported = false;
+
+                private void reportSetUp(String outcome){
+                    if(setUpReported){
+                        Log.w(TAG, "Glide reported " + outcome + " after setup was already reported for " + describe(question));
+                    }
+                    setUpReported = true;
+                    if(onQuestionSetUpFinishListener != null){
+                        Log.d(TAG, "Reporting setup after " + outcome + " with timeMillis=" + question.timeMillis);
+                        onQuestionSetUpFinishListener.onSetUp(question.timeMillis);
+                    }
+                }
+
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if(onQuestionSetUpFinishListener != null){
-                        onQuestionSetUpFinishListener.onSetUp(question.timeMillis);
+                    long elapsedMillis = SystemClock.elapsedRealtime() - requestStartMillis;
+                    Log.w(TAG, "Image load failed after " + elapsedMillis + " ms for " + describe(question)
+                            + ", model=" + model + ", isFirstResource=" + isFirstResource, e);
+                    if(e != null){
+                        // Glide wraps the real causes; log each one so the underlying error is visible.
+                        e.logRootCauses(TAG);
                     }
+                    reportSetUp("load failure");
                     // Returning false lets Glide carry on with its normal failure handling on the
                     // target. No error drawable is set, so the ImageView stays empty.
                     return false;
@@ -99,9 +128,10 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if(onQuestionSetUpFinishListener != null){
-                        onQuestionSetUpFinishListener.onSetUp(question.timeMillis);
-                    }
+                    long elapsedMillis = SystemClock.elapsedRealtime() - requestStartMillis;
+                    Log.d(TAG, "Image loaded in " + elapsedMillis + " ms from " + dataSource + " for " + describe(question)
+                            + (resource != null ? ", size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() : ""));
+                    reportSetUp("image ready");
                     // Returning false lets Glide put the loaded drawable into image_content
                     // itself.
                     return false;
@@ -113,6 +143,7 @@
 
             // into() starts the request for image_content. The listener attached above decides
             // when setup is reported.
+            Log.d(TAG, "Starting image load for " + describe(question));
             glideRequest.into(image_content);
             // The image is added before the text, so in the vertical layout the picture sits above
             // the question.
@@ -120,8 +151,20 @@
 
             addView(questionText);
 
+        } else {
+            Log.w(TAG, "initializeQuestionBoard: imageUrl is null, no views added and setup will never be reported for " + describe(question));
         }
 
     }
 
+    /**
+     * Short description of a question for log messages, limited to the fields this view uses.
+     */
+    private String describe(Question question){
+        if(question == null){
+            return "question=null";
+        }
+        return "imageUrl=" + question.imageUrl + ", timeMillis=" + question.timeMillis;
+    }
+
 }
